The location service only listens to GPS. When the user switches GPS off during a trajet, when it is already off as the service starts, or when the GPS request cannot be made at all, no position is broadcast any more and the trajet silently stops being followed. The service should keep delivering positions in those situations by using the network provider, and go back to GPS as soon as GPS fixes come in again. Each broadcast should also say which provider produced it, so the trajet screen can tell a precise fix from an approximate one.

Today onCreate asks the location manager for updates from LocationManager.GPS_PROVIDER only, every DELAI_POSITION milliseconds with a minimum distance of 0, and the listener turns each fix into a "nouvelle_position" intent carrying latitude and longitude. The comment above onProviderDisabled admits what happens when GPS is turned off: nothing is sent, no fixes arrive, and receivers just stop getting positions. The catch blocks around the request say the same about a failed request: the service keeps running but broadcasts nothing. For a service whose whole job is to follow a trajet, both are real gaps.

There are three cases where positions stop. The user turns GPS off while the service runs, which reaches us as onProviderDisabled on the GPS listener. GPS is already off when the service starts; the registration succeeds, but whether onProviderDisabled is called right away depends on the platform version, so I cannot count on it. And the GPS request itself fails, either with a SecurityException, for instance when only coarse location is granted, or with an IllegalArgumentException when the device has no GPS provider. In that last case no callback will ever come from GPS.

The fallback I want is the network provider, which works on coarse permission and needs no satellites. It is less precise, but an approximate position keeps the trajet going, which is better than a frozen one.

I keep the GPS registration in place the whole time instead of swapping one provider for the other on the same listener. Keeping it registered is what lets onProviderDisabled and the next GPS onLocationChanged reach us at all; if I removed GPS updates when switching to network, I would have no signal telling me GPS is back. So the network provider gets its own listener, reseauListener, and a boolean reseauActif records whether it is registered. Using a separate listener object also matters because removeUpdates removes every registration of the listener it is given; sharing locationListener between the two providers would make removing the network registration also drop GPS.

Both listeners publish through one private method, envoyerPosition, which builds the same intent as today: the action "nouvelle_position", the doubles "latitude" and "longitude", sent through LocalBroadcastManager. It adds one extra, "fournisseur", set from location.getProvider(), so it holds "gps" or "network". Activity_Nouveau_Trajet reads latitude and longitude today and keeps getting them unchanged; the new extra is simply there for it to use later. The comments about who reads the intent and about main-thread delivery move with the code into that method.

When to go back to GPS is the part that needs thought. The obvious reading is onProviderEnabled: GPS is on again, drop the network provider. But a freshly enabled GPS usually needs a while to get a fix, and dropping the network at that moment would open exactly the gap this change is meant to close. So onProviderEnabled stays empty with a comment explaining why, and the switch happens on the first real GPS fix: the GPS onLocationChanged broadcasts the fix and then calls arreterReseau, which does nothing unless reseauActif is true. Any network fix that arrives between re-enabling GPS and the first GPS fix is still broadcast, which is what we want.

Starting the network provider goes through demarrerReseau, which returns early if reseauActif is already true or locationManager is still null. The first guard matters because on some versions registering on a disabled GPS provider calls onProviderDisabled immediately, and onCreate also checks the GPS state right after; without the guard the network listener could be registered twice. Its request is wrapped in the same two catches as the GPS request, with messages of its own, because a device can lack the network provider too, and the permission may be missing entirely. If both providers are unavailable, the service ends up where it is today: running and broadcasting nothing.

In onCreate I track whether the GPS registration succeeded with a local boolean set right after requestLocationUpdates. After the try block the network provider starts when that registration failed or when locationManager.isProviderEnabled reports GPS as disabled. The order of that condition is deliberate: when the GPS request failed, the short-circuit skips isProviderEnabled, so it is only asked once a GPS registration has gone through and the permission is evidently there. The comment in the SecurityException catch, which says the service then broadcasts nothing, becomes false and now points to the fallback that follows.

All of this state lives on the main thread. The requests are made from onCreate, which runs on the main thread, so both listeners are called back on the main looper, as the existing comment notes. That means reseauActif is only read and written on one thread and needs no synchronisation.

onDestroy must also unregister the network listener, otherwise the location manager would keep calling back into a destroyed service. Calling arreterReseau inside the existing null check on locationManager covers that, and arreterReseau's own check on reseauActif makes it harmless when the fallback was never started. Because START_STICKY recreates the service through onCreate, a restarted service starts with reseauActif false and re-evaluates the GPS state from scratch, which is correct.

Take a service started with GPS off, then a network fix at latitude 48.85, longitude 2.35. Today the GPS registration succeeds, nothing ever arrives and nothing is broadcast. With the new lines the check after the try block starts the network provider, and the fix produces a "nouvelle_position" intent with latitude 48.85, longitude 2.35 and fournisseur "network".

Now suppose the user turns GPS back on and the first GPS fix is 48.86, 2.34. Today, if GPS had been off, the service would simply start broadcasting again at that point, with 48.86 and 2.34 and no provider information. With the new lines it broadcasts 48.86 and 2.34 with fournisseur "gps", then removes the network registration and sets reseauActif back to false, so later positions come from GPS only until GPS is switched off again, at which point onProviderDisabled registers the network listener once more.

The header comment and the class comment describe a GPS-only service, so both get a sentence about the network fallback and the extra. The comment above onProviderDisabled is rewritten, since its claim that receivers stop getting positions will no longer hold.

For tests, the service controller already used in the test sources can drive onCreate and onDestroy, and the location manager shadow can toggle providers and simulate fixes. The cases to pin down: with GPS disabled at creation a network fix is broadcast with "network"; disabling GPS while running starts the network listener once, even if the callback comes twice; a network fix after GPS is re-enabled but before any GPS fix is still broadcast; the first GPS fix removes the network registration; and after onDestroy neither listener remains registered.

@@ -1,6 +1,8 @@
 /*
  * Started service that asks the location manager for GPS fixes and rebroadcasts each fix within
- * the app as a "nouvelle_position" intent with latitude and longitude doubles. From Android O it
+ * the app as a "nouvelle_position" intent with latitude and longitude doubles and the name of the
+ * provider in "fournisseur". While GPS is off or unusable it falls back to the network provider
+ * until the next GPS fix. From Android O it
  * first goes foreground with an ongoing low-importance notification. Updates are registered in
  * onCreate and removed in onDestroy. Binding is not supported.
  */
@@ -26,7 +28,8 @@
 import com.mideza.android.R;
 
 /**
- * Foreground service that follows the position during a trajet and broadcasts each fix locally.
+ * Foreground service that follows the position during a trajet and broadcasts each fix locally,
+ * using the network provider as a stand-in whenever GPS is off.
  */
 public class ServiceLocalisation extends Service {
 
@@ -38,17 +41,44 @@
     private static final long DELAI_POSITION = 5000; // temps en ms entre deux positions
 
     private LocationManager locationManager;
+    /**
+     * True while reseauListener is registered on the network provider as a stand-in for GPS.
+     */
+    private boolean reseauActif = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Read by Activity_Nouveau_Trajet.receiverNouvellePosition.
-            Intent intent = new Intent("nouvelle_position");
-            intent.putExtra("latitude", location.getLatitude());
-            intent.putExtra("longitude", location.getLongitude());
-            // LocalBroadcastManager delivers only inside this app's process and runs the receivers
-            // on the main thread.
-            LocalBroadcastManager.getInstance(ServiceLocalisation.this).sendBroadcast(intent);
+            envoyerPosition(location);
+            // GPS is delivering again, so the network stand-in is no longer needed.
+            arreterReseau();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        // The network provider stays registered until the first GPS fix arrives, so re-enabling
+        // GPS does not leave a gap while it acquires satellites.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        // With GPS off no fixes arrive from it; the network provider takes over so receivers keep
+        // getting positions, if less precise ones.
+        @Override
+        public void onProviderDisabled(String provider) {
+            demarrerReseau();
+        }
+    };
+
+    /**
+     * Stand-in listener on the network provider, registered only while GPS is off or unusable.
+     */
+    private final LocationListener reseauListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            envoyerPosition(location);
         }
 
         @Override
@@ -59,12 +89,44 @@
         public void onProviderEnabled(String provider) {
         }
 
-        // Turning GPS on or off sends nothing; while it is off no fixes arrive, so receivers
-        // simply stop getting positions.
         @Override
         public void onProviderDisabled(String provider) {
         }
     };
+
+    private void envoyerPosition(Location location) {
+        // Read by Activity_Nouveau_Trajet.receiverNouvellePosition.
+        Intent intent = new Intent("nouvelle_position");
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        // "gps" or "network", so a receiver can tell a precise fix from an approximate one.
+        intent.putExtra("fournisseur", location.getProvider());
+        // LocalBroadcastManager delivers only inside this app's process and runs the receivers
+        // on the main thread.
+        LocalBroadcastManager.getInstance(ServiceLocalisation.this).sendBroadcast(intent);
+    }
+
+    private void demarrerReseau() {
+        if(reseauActif || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DELAI_POSITION, 0, reseauListener);
+            reseauActif = true;
+        } catch (SecurityException e) {
+            Log.d("xxxx", "Permission de localisation réseau manquante : " + e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d("xxxx", "Fournisseur réseau absent : " + e.getLocalizedMessage());
+        }
+    }
+
+    private void arreterReseau() {
+        if(!reseauActif) {
+            return;
+        }
+        locationManager.removeUpdates(reseauListener);
+        reseauActif = false;
+    }
 
     @Override
     public void onCreate() {
@@ -92,15 +154,23 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        boolean gpsDemarre = false;
         try {
             // A minimum distance of 0 means fixes are limited by DELAI_POSITION alone; the request
-            // is made on the main thread, so the listener is called back on the main looper.
+            // is made on the main thread, so the listeners are called back on the main looper.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DELAI_POSITION, 0, locationListener);
+            gpsDemarre = true;
         } catch (SecurityException e) {
-            // If the request fails, the service keeps running but broadcasts nothing.
+            // If the request fails, the network provider is tried below instead.
             Log.d("xxxx", "Permission de localisation manquante : " + e.getLocalizedMessage());
         } catch (IllegalArgumentException e) {
             Log.d("xxxx", "Fournisseur de localisation absent : " + e.getLocalizedMessage());
+        }
+
+        // Without a GPS registration, or with GPS already off, no onProviderDisabled may ever come,
+        // so the network provider is started here.
+        if(!gpsDemarre || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            demarrerReseau();
         }
     }
 
@@ -116,6 +186,7 @@
         super.onDestroy();
         if(locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            arreterReseau();
         }
     }
 
